The SIP screen already has a top-up frequency selector and a top-up amount field, but the calculation never reads them. Anyone planning a step-up SIP, where the monthly instalment rises by a fixed amount every year or every few months, gets the same result as a flat SIP. The maturity value, total invested and gain must reflect the growing instalment. The top-up controls should only be usable in SIP mode, with a frequency chosen. A missing or non-positive top-up amount should be flagged on the field like the other inputs. Reset must clear the top-up inputs too.

Today calculation() reads three inputs: the amount, the rate and the tenure. It validates them through isValidate(), then picks one of two formulas depending on rbLumpSum.isChecked(). The SIP branch is the closed-form annuity-due expression, which assumes every one of the tenureMonths instalments equals monthlyAmount. The activity binds spTopUpFrequency and etTopupAmount, but no line of the class touches either field. The controls sit on the screen and whatever the user enters there is silently dropped. That is the gap I want to close.

A top-up, or step-up, SIP means the instalment grows by a fixed amount after every fixed number of instalments. The closed form no longer applies cleanly because the payment stream is piecewise constant. Summing geometric series per block is possible, but it gets fiddly once the tenure is not a whole number of intervals. A month-by-month loop is much easier to check against the existing formula. The loop adds the current instalment at the start of the month and compounds the balance by (annual rate / 12) / 100. After every intervalMonths instalments it raises the instalment by the top-up. That is exactly the annuity-due model described in the existing comment. With no top-up it reproduces the closed form, and with a 0% effective rate it degenerates to the sum of instalments. So the existing zero-rate special case needs no counterpart.

I keep the closed-form branch for the no-top-up case rather than routing everything through the loop. Flat SIP results then stay bit-for-bit what they are now, with no floating-point drift from repeated multiplication. The top-up path becomes a new else-if ahead of the existing else. The lump-sum branch is untouched because a one-time investment has no instalments to step up. In lump-sum mode the chosen frequency is ignored in the calculation, and the controls are disabled so the user is not misled.

The spinner's contents are a problem. Nothing in the class defines what each position means. The layout probably supplies entries of its own, but their order is not something I want to depend on for arithmetic. So in init() I give the spinner its own ArrayAdapter built from a label array, with a parallel array of months between top-ups: no top-up, every year, every 6 months, every 3 months, every month, mapping to 0, 12, 6, 3 and 1. Position 0 meaning "off" mirrors how spInflection is already treated. The lookup guards against an out-of-range position, such as AdapterView's invalid position, and returns 0. The adapter has to be installed before reset() runs, because reset() now calls setSelection(0) on it.

Validation follows the pattern in isValidate(). Each check is evaluated into a local before combining, so every bad field gets its own error at once. The top-up check is only strict when a frequency is active. Then the cleaned text must be non-empty, parse as a number and be greater than zero. Otherwise etTopupAmount gets a specific setError message. When no frequency is active the check passes and clears any stale error. The text is passed through clearFormet the same way the investment amount is, in case the field carries grouping characters.

To keep validation and calculation consistent, calculation() captures topUpText and topUpIntervalMonths right after the other raw texts, before isValidate() runs. That mirrors how interestRateText and tenureText are captured. The interval is forced to 0 when rbLumpSum is checked, so the validator and the formula both treat lump sum as having no top-up. After validation passes, topUpAmount is parsed only when the interval is non-zero. Otherwise it is set to 0, so parseDouble never sees an empty string.

The tenure is a Double in months, and the loop needs a whole count, so I round it. For a year-unit entry like 2.5 this gives 30 exactly. Only a fractional month count would differ from the closed form, and that only matters on the top-up path. The inflation adjustment is applied to interestRate before the branch, so the loop sees the reduced rate just as the closed form does. A negative effective rate still produces a finite balance, and the existing futureValue < 1 toast stays the guard.

Here is a concrete case: 1000 a month at 12% for 2 years, top-up 500 every year. Today the top-up is ignored. The closed form gives ((1.01^24 − 1) / 0.01) × 1.01, about 27.2432 × 1000 ≈ 27243.20, against 24000 invested. With the change, the first twelve months accumulate to about 12809.33, as in the existing comment. That grows by 1.01^12 ≈ 1.126825 to about 14433.87. The second year's twelve 1500 instalments add 1500 × 12.80933 ≈ 19214.00. Maturity is about 33647.87 against 30000 invested, a gain of about 3647.87. With the frequency left on "No Top-up", the same inputs still give 27243.20 through the untouched formula.

The enabled state of the controls is handled by one helper that takes whether SIP is active. The spinner is enabled only for SIP. The amount field is enabled only for SIP with a non-zero frequency, and its error is cleared whenever it becomes disabled. onRbSIPClick passes true and onrbLumpSumClick passes false, explicitly, rather than reading the radio state. reset() calls onRbSIPClick right after setChecked, and I do not want to depend on exactly when the custom RadioButton updates its checked flag relative to the click. The spinner's item-selected listener reads !rbLumpSum.isChecked(), since by then the radio state has long settled.

reset() has to restore the top-up defaults alongside the rest: empty amount text, no error, and spinner position 0. Because reset() ends by calling onRbSIPClick, the helper runs with position 0 and disables the amount field. The selection listener may fire again later, asynchronously, with the same result.

The SIPBean still gets monthlyAmount as the EMI, meaning the starting instalment. It gets the rounded-free tenureMonths and the investment type "SIP". The schedule screen is probably keyed on that type string, so I keep it rather than inventing a new one. principalAmount now includes the top-ups, so the invested, gain and expected-amount texts and the pie chart all reflect the step-up. The schedule screen probably rebuilds its table from the EMI and tenure alone. It would show a flat schedule for a topped-up SIP, which still has to be checked separately. The "Setting" broadcast path goes through calculation(), so a recalculation after an inflation change also honours the top-up.

The field comment on monthlyAmount claims it is the monthly instalment for SIP. With a step-up it is only the first instalment, so I mend that comment. I also document the new top-up fields and the loop's contract: it returns the maturity value and then the total invested.

Tests should pin down several cases. A zero-interval call must leave the existing SIP numbers unchanged. The 1000/12%/24-month/500-yearly example should land near 33647.87 and 30000. A zero rate with top-up should give the plain sum of instalments, for example 1000 for 12 months with a monthly top-up of 100 gives 1000 + 1100 + … + 2100 = 18600. A top-up interval longer than the tenure must behave like a flat SIP. Lump-sum mode with a frequency selected and an empty top-up field must still calculate without errors. An empty or zero top-up with a frequency selected must block the calculation and mark only that field.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,8 +58,8 @@
      */
     public Double futureValue, principalAmount;
     /**
-     * The entered amount, used as the monthly instalment for SIP and as the one-time sum for lump
-     * sum.
+     * The entered amount, used as the first monthly instalment for SIP (it grows with any top-up)
+     * and as the one-time sum for lump sum.
      */
     public Double monthlyAmount;
     /**
@@ -75,6 +77,25 @@
      */
     public boolean isTenureInYears;
     public boolean isInflationAdjusted;
+    /**
+     * Labels offered by the top-up frequency spinner, in spinner order. Position 0 means no
+     * top-up.
+     */
+    private static final String[] TOP_UP_FREQUENCY_LABELS = {"No Top-up", "Every Year", "Every 6 Months", "Every 3 Months", "Every Month"};
+    /**
+     * Months between two top-ups for each spinner position; 0 means the instalment never grows.
+     */
+    private static final int[] TOP_UP_INTERVAL_MONTHS = {0, 12, 6, 3, 1};
+    /**
+     * Amount added to the monthly instalment at every top-up, and the months between top-ups.
+     * Both are 0 when no top-up is selected or the lump sum mode is active.
+     */
+    public Double topUpAmount;
+    public int topUpIntervalMonths;
+    /**
+     * Raw top-up amount text captured at the start of each calculation.
+     */
+    public String topUpText;
     @BindView(R.id.rbSIP)
     RadioButton rbSIP;
     @BindView(R.id.rbLumpSum)
@@ -149,6 +170,9 @@
 
         interestRateText = etInterestRate.getText() + "";
         tenureText = etTenure.getText() + "";
+        topUpText = UtilFunction.getInstance().clearFormet(etTopupAmount.getText() + "");
+        // Top-up only applies to SIP; in lump sum mode the selected frequency is ignored.
+        topUpIntervalMonths = rbLumpSum.isChecked() ? 0 : getTopUpIntervalMonths();
 
         // Spinner position 0 means no inflation adjustment; any other position turns it on.
         isInflationAdjusted = spInflection.getSelectedItemPosition() != 0;
@@ -156,6 +180,9 @@
         // assume Validation rejected unparsable text.
         if (isValidate()) {
             monthlyAmount = Double.parseDouble(UtilFunction.getInstance().clearFormet(investmentText));//conver to double
+            // The top-up text is only parsed when a frequency is active, since it may be empty
+            // otherwise.
+            topUpAmount = topUpIntervalMonths == 0 ? 0d : Double.parseDouble(topUpText.trim());
             if (isTenureInYears) {
                 // Years are turned into months so both formulas work in months, e.g. 5 years
                 // becomes 60.
@@ -178,6 +205,16 @@
                 futureValue = monthlyAmount * Math.pow((1 + (interestRate / 100)), (tenureMonths / 12));
                 principalAmount = monthlyAmount;
                 investmentType = "OneTime";
+            } else if (topUpIntervalMonths > 0) {
+                // Step-up SIP: the instalment grows by topUpAmount after every
+                // topUpIntervalMonths instalments, so it is accumulated month by month. For
+                // example, 1000 a month at 12% for 24 months with 500 added every year gives
+                // about 33647.87 against 30000 invested.
+                double[] topUpResult = calculateTopUpSIP(monthlyAmount, interestRate, tenureMonths, topUpAmount, topUpIntervalMonths);
+                futureValue = topUpResult[0];
+                // The invested total includes every top-up, e.g. 12 × 1000 + 12 × 1500 = 30000.
+                principalAmount = topUpResult[1];
+                investmentType = "SIP";
             } else {
                 // Annuity-due future value: each instalment is compounded monthly at the annual
                 // rate / 12 and earns one extra month, since it is paid at the start of the month.
@@ -252,14 +289,55 @@
     }
 
     /**
-     * The views must be bound before reset(), which writes to them. The receiver registered here
-     * is removed again in onDestroy.
+     * Month-by-month future value of a SIP whose instalment grows by topUp after every
+     * intervalMonths instalments. Each instalment is paid at the start of the month and compounded
+     * monthly at the annual rate / 12, matching the fixed-instalment formula in calculation(). The
+     * tenure is rounded to whole months. Returns the maturity value and the total invested, in that
+     * order.
+     */
+    private double[] calculateTopUpSIP(double instalment, double annualRate, double months, double topUp, int intervalMonths) {
+        double monthlyRate = (annualRate / 12) / 100;
+        int totalMonths = (int) Math.round(months);
+        double balance = 0;
+        double invested = 0;
+        double currentInstalment = instalment;
+        for (int month = 1; month <= totalMonths; month++) {
+            balance = (balance + currentInstalment) * (1 + monthlyRate);
+            invested += currentInstalment;
+            if (month % intervalMonths == 0) {
+                currentInstalment += topUp;
+            }
+        }
+        return new double[]{balance, invested};
+    }
+
+    /**
+     * The views must be bound before reset(), which writes to them, and the top-up spinner must
+     * have its adapter before reset() selects its first position. The receiver registered here is
+     * removed again in onDestroy.
      */
     private void init() {
         ButterKnife.bind(this); //bind the view
         UtilFunction.getInstance().currencyFormetforEdittext(etInvestmentAmount, tilInvestmentAmount, getString(R.string.hint_emi_amount));
         setTitle("SIP & Lump Sum Calculator");
         getSupportActionBar().setSubtitle("Mutual Fund Calculator");
+
+        // The spinner positions are tied to TOP_UP_INTERVAL_MONTHS, so its entries are set here.
+        ArrayAdapter<String> topUpAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TOP_UP_FREQUENCY_LABELS);
+        topUpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spTopUpFrequency.setAdapter(topUpAdapter);
+        spTopUpFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTopUpState(!rbLumpSum.isChecked());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTopUpState(!rbLumpSum.isChecked());
+            }
+        });
+
         reset();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(editReceiver, new IntentFilter("Setting"));
@@ -303,19 +381,74 @@
         Boolean TenureResult = Validation.getInstance().validateTenure(etTenure, isTenureInYears);
         Boolean InterestRattResult = Validation.getInstance().validateInterestRate(etInterestRate);
         Boolean PrincipalResult = Validation.getInstance().validatePrincipalAmount(etInvestmentAmount);
-
-        return TenureResult && InterestRattResult && PrincipalResult;
-    }
-
-
-    /**
-     * Restores the defaults: empty fields, years as the tenure unit, no inflation adjustment and
-     * SIP mode.
+        Boolean TopUpResult = validateTopUp();
+
+        return TenureResult && InterestRattResult && PrincipalResult && TopUpResult;
+    }
+
+    /**
+     * With a top-up frequency active, the top-up amount must be a number greater than 0. With no
+     * top-up (or in lump sum mode) the field is ignored and any old error is cleared.
+     */
+    private boolean validateTopUp() {
+        if (topUpIntervalMonths == 0) {
+            etTopupAmount.setError(null);
+            return true;
+        }
+        if (topUpText == null || topUpText.trim().isEmpty() || topUpText.equalsIgnoreCase("null")) {
+            etTopupAmount.setError("Please enter top-up amount");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(topUpText.trim());
+            if (value <= 0) {
+                etTopupAmount.setError("Top-up amount must be greater than 0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            etTopupAmount.setError("Please enter valid top-up amount");
+            return false;
+        }
+        etTopupAmount.setError(null);
+        return true;
+    }
+
+    /**
+     * Months between top-ups for the selected spinner position, or 0 when nothing valid is
+     * selected.
+     */
+    private int getTopUpIntervalMonths() {
+        int position = spTopUpFrequency.getSelectedItemPosition();
+        if (position < 0 || position >= TOP_UP_INTERVAL_MONTHS.length) {
+            return 0;
+        }
+        return TOP_UP_INTERVAL_MONTHS[position];
+    }
+
+    /**
+     * Top-up only makes sense for SIP: the frequency spinner is disabled in lump sum mode, and the
+     * amount field is enabled only when a frequency other than "No Top-up" is picked.
+     */
+    private void updateTopUpState(boolean isSIP) {
+        spTopUpFrequency.setEnabled(isSIP);
+        boolean hasTopUp = isSIP && getTopUpIntervalMonths() > 0;
+        etTopupAmount.setEnabled(hasTopUp);
+        if (!hasTopUp) {
+            etTopupAmount.setError(null);
+        }
+    }
+
+
+    /**
+     * Restores the defaults: empty fields, years as the tenure unit, no inflation adjustment, no
+     * top-up and SIP mode.
      */
     private void reset() {
         etInvestmentAmount.setText(null);
         etInterestRate.setText(null);
         etTenure.setText(null);
+        etTopupAmount.setText(null);
+        etTopupAmount.setError(null);
 
         etInvestmentAmount.setError(null);
         etInterestRate.setError(null);
@@ -330,6 +463,7 @@
         tvMonth.setTextColor(getResources().getColor(R.color.hint_text));
         isTenureInYears = true;
         spInflection.setSelection(0);
+        spTopUpFrequency.setSelection(0);
 
         rbSIP.setChecked(true);
         // Calling the handler directly is needed because setChecked does not fire click listeners,
@@ -454,8 +588,9 @@
     }
 
     /**
-     * Swaps the highlight to lump sum and reapplies currency formatting with the initial-amount
-     * hint. The formula itself is chosen from rbLumpSum.isChecked() in calculation().
+     * Swaps the highlight to lump sum, disables the top-up controls and reapplies currency
+     * formatting with the initial-amount hint. The formula itself is chosen from
+     * rbLumpSum.isChecked() in calculation().
      */
     @OnClick(R.id.rbLumpSum)
     public void onrbLumpSumClick(View view) {
@@ -464,11 +599,13 @@
 
         tilInvestmentAmount.setHint("Investment Amount");
         UtilFunction.getInstance().currencyFormetforEdittext(etInvestmentAmount, tilInvestmentAmount, getString(R.string.hint_initial_amount));
-    }
-
-    /**
-     * Swaps the highlight to SIP and reapplies currency formatting with the instalment hint;
-     * reset() calls this too.
+
+        updateTopUpState(false);
+    }
+
+    /**
+     * Swaps the highlight to SIP, re-enables the top-up controls and reapplies currency formatting
+     * with the instalment hint; reset() calls this too.
      */
     @OnClick(R.id.rbSIP)
     public void onRbSIPClick(View view) {
@@ -478,6 +615,7 @@
         tilInvestmentAmount.setHint(getResources().getString(R.string.hint_emi_amount));
         UtilFunction.getInstance().currencyFormetforEdittext(etInvestmentAmount, tilInvestmentAmount, getString(R.string.hint_emi_amount));
 
+        updateTopUpState(true);
     }
 
 }
